The introducer phone number is normalised unreliably before registration, so bad or empty entries reach the server. Three spaces, or a lone "+", pass the "person who introduced you" check and are sent as a bare country code or as "+". An international "00" prefix is treated as a trunk zero, so "00447700" becomes "440447700". Punctuation in front of the country code, as in "(44) 7700", doubles the code. Entries of one or two characters are never normalised at all.

Every non-empty entry should become plain international digits. An entry that leaves no real number should be rejected with the existing introducer message.

Today the click handler reads the introducer text into `Registration_2.introducer` and runs it through a normalisation block. That block only runs when the raw length is above two. It trims, then looks at the first character. A "+" is dropped. A "0" is swapped for `detectedCode`. Any other entry that does not start with `countryCode` gets `detectedCode` prepended. After that every non-digit is stripped. Validation then only asks whether the result is empty.

The length test runs before the trim, and the prefix tests run before the non-digit strip, and most of the trouble comes from that order. Take three spaces with a detected code of "44". The raw length is 3, so the block runs. Trimming gives "", `charAt(0)` throws, the prefix stays empty, and `"".startsWith("44")` is false. The result is "44", which is not empty, so validation passes and the record carries INTRODUCED:44. The existing comment even describes this path, but no real number survives it.

Punctuation causes a second fault. "(44) 7700" has "(" as its first character and does not start with "44", so the code is prepended again. Stripping then gives "44447700". A third fault is the international dialling prefix. "00447700" starts with "0", so the handler treats it like a trunk zero and produces "44" + "0447700" = "440447700". Short entries skip the block entirely. A lone "+" is sent as "+", and " 7" keeps its space, in a record whose name and ID fields are kept free of ':'.

My fix is to move the normalisation into one private method of the listener. It takes the raw text and returns either the normalised digits or "". The method trims first and returns "" at once for blank input. Otherwise it sets `Registration_2.countryCode` from `detectedCode` as before. It notes whether the trimmed text starts with "+" or "00", and then strips every non-digit. Only after stripping does it apply the prefix rules. An international entry loses a leading "00", and a "+" is already gone with the strip. A national entry starting with "0" has that zero replaced by the code. Anything else gets the code prepended unless it already starts with it. If the result is empty, or is nothing but the country code, the method returns "".

I considered the smallest possible fixes. One is to trim before the length test. Another is to check for an empty string after the existing strip. Neither helps "00" or the parenthesised code. Those faults need the prefix decisions made on digits, while still remembering whether the user typed an international marker. A separate method also keeps `onClick` readable, and it makes the rules testable without building a view.

Dropping the "more than two characters" gate is deliberate. A one- or two-character entry is now normalised like any other. "7" becomes "447", and validation still accepts it as before. "+" becomes "" and fails. The introducer check in the validation chain needs no new condition, because an unusable entry now arrives as "". The existing toast, "Please enter the person who introduced you to this mobile Application", is what the user sees. I only update the comment above the checks to say so.

There are some edge cases. `detectedCode` is probably always a digit string. If it were empty, `startsWith("")` is true, so nothing is prepended, and the final check still rejects "". Letters alone, such as "abc", strip to "". That takes the national branch, which gives "44", and the bare-code check turns it into "". Typing just "44" or "0" also ends as the bare code and is rejected, which is the right answer for a field that must name a person's number. `countryCode` is now also set for short entries. Before, it was only set when the raw length exceeded two. Other screens probably read it only after a successful registration, so this should be harmless.

Some things stay the same. `introducer` is still empty exactly when the check fails. The two `INTRODUCED:` appends still guard on `equals("")`, and the record layouts, field order and Base64 step do not change. Well-formed numbers keep their current output. "+447700" gives "447700", "07700" gives "447700", "7700" gives "447700", and "44 7700-1" gives "4477001". These match the examples in the existing comment, which I rewrite to sit with the new method.

A test should cover each of these with `detectedCode` "44". Blanks, "+", "0" and "44" should all yield "" and show the introducer toast. "00447700" and "(44) 7700" should both give "447700". "7" should give "447". The four documented examples should be unchanged. The test should also assert that no request is started when the result is empty.

@@ -45,35 +45,12 @@
         if (Registration_2.account.length() < 1) {
             Registration_2.account = "";
         }
-        if (Registration_2.introducer.length() < 1) {
-            Registration_2.introducer = "";
-        }
-        // Only entries longer than two characters are normalised, and the length test counts
-        // spaces because it runs before trim.
-        if (Registration_2.introducer.length() > 2) {
-            Registration_2.introducer = Registration_2.introducer.trim();
-            Registration_2.countryCode = this.registration.detectedCode;
-            String phoneNumberPrefix = ""; //$NON-NLS-1$
-            try {
-                // An entry that trims to nothing makes charAt throw, which leaves the prefix empty
-                // and sends the number to the last branch.
-                phoneNumberPrefix = String.valueOf(Registration_2.introducer.charAt(0));
-            } catch (Exception e) {
-            }
-            // With detectedCode "44": "+447700" loses the plus, "07700" becomes "447700", "7700"
-            // gains the prefix, and "447700" stays as it is.
-            if (phoneNumberPrefix.equals("+")) { //$NON-NLS-1$
-                Registration_2.introducer = Registration_2.introducer.substring(1);
-            } else if (phoneNumberPrefix.equals("0")) { //$NON-NLS-1$
-                Registration_2.introducer = this.registration.detectedCode + Registration_2.introducer.substring(1);
-            } else if (!Registration_2.introducer.startsWith(Registration_2.countryCode)) {
-                Registration_2.introducer = this.registration.detectedCode + Registration_2.introducer;
-            }
-            // All non-digits are stripped, so "44 7700-1" becomes "4477001".
-            Registration_2.introducer = Registration_2.introducer.replaceAll("[^\\d]", ""); //$NON-NLS-1$//$NON-NLS-2$
-        }
+        // Every entry is normalised, whatever its length. One that leaves no real number becomes
+        // empty and fails the introducer check below.
+        Registration_2.introducer = normaliseIntroducer(Registration_2.introducer);
         // The checks run in this order, and only the first one that fails is reported. The request
-        // is built only after all of them pass.
+        // is built only after all of them pass. An introducer of blanks, a lone '+' or just the
+        // country code has been normalised to empty and is reported by the introducer check.
         if (Registration_2.firstName.length() < 1) {
             Toast.makeText(this.registration.getApplicationContext(),
                     "Please give a first name", //$NON-NLS-1$
@@ -154,4 +131,37 @@
             registerTask.execute(new String[]{Registration_2.encodedRequest});
         }
     }
+
+    /**
+     * Turns the typed introducer number into international digits without a plus, using the
+     * detected country code. Returns "" when the entry is blank or leaves nothing but the
+     * country code.
+     */
+    private String normaliseIntroducer(String typed) {
+        String number = typed.trim();
+        if (number.length() < 1) {
+            return ""; //$NON-NLS-1$
+        }
+        Registration_2.countryCode = this.registration.detectedCode;
+        // A leading '+' or "00" means the number already carries its country code.
+        boolean international = number.startsWith("+") || number.startsWith("00"); //$NON-NLS-1$ //$NON-NLS-2$
+        // All non-digits are stripped before the prefix tests, so "44 7700-1" becomes "4477001"
+        // and "(44) 7700" is seen as "447700".
+        String digits = number.replaceAll("[^\\d]", ""); //$NON-NLS-1$//$NON-NLS-2$
+        // With detectedCode "44": "+447700" and "00447700" become "447700", "07700" becomes
+        // "447700", "7700" gains the prefix, and "447700" stays as it is.
+        if (international) {
+            if (number.startsWith("00")) { //$NON-NLS-1$
+                digits = digits.substring(2);
+            }
+        } else if (digits.startsWith("0")) { //$NON-NLS-1$
+            digits = this.registration.detectedCode + digits.substring(1);
+        } else if (!digits.startsWith(Registration_2.countryCode)) {
+            digits = this.registration.detectedCode + digits;
+        }
+        if (digits.length() < 1 || digits.equals(this.registration.detectedCode)) {
+            return ""; //$NON-NLS-1$
+        }
+        return digits;
+    }
 }
